When a user's detail or gift wall fails to load on the personal homepage info tab, the failure is dropped without a second try. A single broken connection is enough to leave the tab without its sections, although the same request might well succeed moments later. Please make both loads recover by themselves from brief connection failures. The number of tries must be limited, and failures that another try is unlikely to cure, including timeouts, should not be repeated. If a load still fails, the tab should keep what it showed before, as it does today.

Both loads subscribe with an error consumer that has an empty body. Whatever goes wrong with getUserDetail or getGiftWall ends there: no second request, no change to the view. The header comment states this as intended, since the view keeps what it showed before. That is fair for a refresh, but on a first load there is nothing earlier to keep, so one reset connection costs the tab all its detail sections or its gift wall.

The cause is that every failure is treated alike. A refused or dropped connection is often gone by the next request, while an error the server gives on purpose will most likely come back unchanged. The presenter receives the Throwable, so it can tell these apart. I want to act on that difference before the error reaches the empty consumer, and leave the consumer as the last stop.

Telling the user would be the other obvious answer, but it needs an error method on PersonalHomepageView, and that is a change to the view and its implementers. Calling showNoFamily or hideLiveRoom on failure would be worse, because it presents a failed request as a fact about the user. Repeating the request stays inside the presenter and uses RxJava's own retry operator. Its two-argument predicate form hands me the attempt number and the error, which is exactly what the decision needs, and one method can serve both loads.

I allow three attempts in all. The predicate gets 1 after the first failure, so it returns false once the number reaches 3. Below that it looks for an IOException, walking through the causes because the model may wrap the network error. An InterruptedIOException is refused first; SocketTimeoutException is a subclass of it, and the user has already sat through that wait once. IOException is somewhat broad, and an unreadable response can also surface as one, but the price there is at most two extra requests.

Take a detail request that fails with a ConnectException and would succeed on a second go. Today the exception lands in the empty consumer and showDetail is never reached. With the new rule the predicate sees attempt 1 and an IOException that is no timeout, returns true, and the second response goes to showDetail. If the device is offline and each attempt gives an UnknownHostException, the predicate answers true, true and false, and the third error is ignored as now. A SocketTimeoutException on the first attempt gives false at once, so it behaves as it does today.

I send the repeats without a pause. A growing delay would help with longer outages, but it brings a timer and a scheduler, and then I would have to care about which thread the request restarts on. An immediate repeat restarts where the error was delivered, probably the main thread, with the model moving the network work elsewhere. The trade-off is that this cures short breaks only, which is the case I am after.

The retry sits inside the chain whose Disposable goes into disposables, so clearing that container on detach also ends any further attempts. Two things about UserModel still have to be checked: that subscribing again really issues a new request, and that both calls are plain reads, as their names suggest. The load methods keep their signatures, so PersonalHomepageUserInfoFragment, which binds this presenter, needs no change. The header comment does need one, because it says every failed request is ignored.

Tests should pin down the count and the selection: two connection failures followed by a success deliver the result, three failures leave the view untouched after exactly three subscriptions, and a timeout or a non-I/O exception leads to one subscription only. An IOException wrapped in a RuntimeException should be repeated like a bare one. I would run the counting cases against both loads, since each has its own chain and either could lose the operator unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's detail and gift wall and spreads the results over PersonalHomepageView's
  * section methods. Both requests go into one CompositeDisposable that detachMvpView clears, and
- * each result is dropped when no view is attached. A failed request is ignored, so the view keeps
- * what it showed before.
+ * each result is dropped when no view is attached. A request that fails with an I/O error other
+ * than a timeout is sent again, up to MAX_ATTEMPTS in all. A failure that is not repeated, or that
+ * outlasts the attempts, is ignored, so the view keeps what it showed before.
  */
 package com.dratavan.cutesound.user.presenter;
 
@@ -12,6 +13,9 @@
 import com.dratavan.xchat_android_core.user.bean.UserDetail;
 import com.dratavan.xchat_android_library.base.BaseMvpPresenter;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -19,16 +23,23 @@
  */
 public class PersonalHomepageUserInfoPresenter extends BaseMvpPresenter<PersonalHomepageView> {
 
+    /**
+     * How often one load is tried in all, the first request included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public void loadUserDetail(long uid) {
         disposables.add(UserModel.get().getUserDetail(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), uid)
+                .retry(this::shouldRetry)
                 .subscribe(this::showDetail, throwable -> {
                 }));
     }
 
     public void loadGiftWall(long uid) {
         disposables.add(UserModel.get().getGiftWall(uid)
+                .retry(this::shouldRetry)
                 .subscribe(list -> {
                     if (getMvpView() != null) {
                         getMvpView().showGiftWall(list);
@@ -72,6 +83,30 @@
         }
     }
 
+    /**
+     * Decides whether a failed load is sent again. Only I/O errors qualify, since a new connection
+     * may cure them; an error the server answers with would most likely just come back.
+     *
+     * @param attempt number of the attempt that has just failed, starting at 1
+     * @param error   what it failed with
+     */
+    private boolean shouldRetry(int attempt, Throwable error) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // The network error may arrive wrapped, so the causes are searched as well.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                // Includes SocketTimeoutException: the user has already waited that long once.
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void detachMvpView() {
         // clear, unlike dispose, keeps the container usable for loads after a later attach, and
